The reply parser reads only element text, so any value a web service sends as an attribute is lost. A currency on a fare element or an id on a route element never reaches the model unless a subclass digs it out of the attributes by hand, and today only the opening of an item even gets to see them. Models should be able to declare fields for attributes by the same path-based naming they already use for element text. List fields must stay aligned by index with their elements, and missing attributes must still count.

Right now the handler maps each element's trimmed text onto a model field whose name is the element's path below the root, joined with underscores. The Attributes object that SAX passes to startElement is used exactly once: it goes to kalemBasladi when an element on the item path opens, and the base version of that hook ignores it and only adds the item to kalemler. Every other element's attributes are dropped. A reply like <body><route><fares><totalFare currency="TRY">100</totalFare></fares></route></body> therefore gives body_route_fares_totalFare the value "100", and a model has no way to ask for "TRY" except by overriding kalemBasladi. Even that only works for the item element itself.

What I want is a naming rule that extends the existing one. The attribute's field is named after its element's path, then a separator, then the attribute name. The obvious separator would be a single underscore, but that is already the path joiner. body_route_fares_totalFare_currency would be indistinguishable from a child element <currency> under <totalFare>, and the two would write into the same field. For a list field that breaks the index alignment the class documentation promises. A double underscore cannot arise from joining ordinary element names, so body_route_fares_totalFare__currency is unambiguous in practice, and it is still a legal Java field name.

I considered reflecting over the incoming attributes instead, checking getDeclaredField for path plus "__" plus each attribute's qName. That works for present attributes, but it cannot notice a missing one. For list fields that matters. The class comment says an ArrayList field gets one entry per element, empty ones included, so lists read by a shared index stay in line. If the second <totalFare> lacks a currency and nothing is appended, the currency list ends up one entry short and shifted against the fare list. So the parser has to know, for each element path, which attribute names the model wants. It can then write an empty text for each one that is absent.

That knowledge comes from the model class, and it does not change between documents, so I build it once in the constructor. I scan sinif.getDeclaredFields(), find names containing "__", and split each at its last occurrence. I store the results in a HashMap from element path to the list of attribute names. That needs a java.util.HashMap import. I use lastIndexOf so that a path part that itself contains a double underscore still splits before the attribute name. A field whose separator sits at the very start or end names no path or no attribute, so I skip it. Synthetic fields such as this$0 contain no double underscore and are never picked up.

The map is final and filled before any document is parsed. startDocument resets only per-document state, so nothing about it needs to change there, and one parser can still read several replies.

In startElement the attributes have to be read after the item is possibly opened. The element on the item path starts the item after the push, and its own attributes, say an id on <route>, clearly belong to that item rather than to the general values. So the item check stays first and the attribute reading comes right after it. I compute the joined path once into a local and use it for both the item comparison and the attribute lookup, instead of calling yolAdi() twice. The root element is skipped when yol is empty, just as endElement skips the root's text, since the root has no path to name a field after.

Writing an attribute value follows the same rule as text in endElement. If an item is open it goes straight into it through alanaYaz; otherwise the pair of field name and value goes to genelDegerler. There it is copied into every item in endDocument, before kalemBitti runs. That means a derived count in a kalemBitti override sees attribute fields the same way it sees text fields. I only need to mend the comment there so it says attributes are among the general values. Because the pair is stored under the attribute's own field name, the attribute and text entries in genelDegerler never touch each other's fields. Interleaving them in document order keeps each list in document order.

Values are trimmed, the same as element text. Parsers normalise attribute whitespace anyway, so this mostly matters for stray spaces around a value. A missing attribute becomes "", which matches what an empty element gives today.

Take the example above with a model holding String body_route_fares_totalFare and String body_route_fares_totalFare__currency and no item path. Today the first field is "100" and the second stays null. yeniKalem sets only ArrayList fields, and nothing ever writes that String. Afterwards the first is still "100" and the second is "TRY". For lists, take two <totalFare> elements, the first with currency="TRY" and text 100, the second with no attribute and text 80. With ArrayList fields on both paths, today gives ["100", "80"] and an empty currency list. Afterwards it gives ["100", "80"] and ["TRY", ""], aligned by index.

Callers should see no difference unless they add fields. Every existing parser that extends this class keeps its models. A model field only becomes an attribute field if its name contains a double underscore, and joining element names produces one only if an element name itself contains a double underscore or begins or ends with an underscore. Such a field would already be odd, and I accept that narrow overlap. UcusIcParser's kalemBasladi override still receives the same Attributes object at the same moment. Attribute writes to the new item happen after that hook returns, so nothing it sets on the item is overwritten unless it sets the very attribute field itself.

Prefixed attributes such as xml:lang cannot be named, because a colon cannot appear in a Java field name. Attributes.getValue is looked up by qName, so only unprefixed names are reachable. The root's attributes are not read either. I state both in the class documentation so nobody expects otherwise. For a String attribute field the last element on the path wins, and a later element without the attribute resets it to "". This mirrors how a String text field behaves for a later empty element.

getDeclaredFields, like alanaYaz's getDeclaredField, sees only the model's own fields. An attribute field declared in a superclass would not be registered, and it could not be written anyway, so the two sides agree.

A test should pin down the example above for both String and ArrayList fields, including the "" for a missing attribute and the list alignment. It should cover an item element's own attribute landing in its item, and an attribute outside any item being copied into every item. It should also confirm that a model with no double-underscore fields parses exactly as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +20,13 @@
  * line. Only the element's own text counts, so <ptc>ADT<pax>2</pax></ptc> gives "ADT" on the
  * path of ptc and "2" on the path of pax. Paths that the model has no field for are skipped.
  *
+ * An attribute goes into a field named after its element's path, two underscores and the
+ * attribute name: currency in <totalFare currency="TRY"> goes into
+ * body_route_fares_totalFare__currency. Each element on that path gives one value, an empty text
+ * when the attribute is missing, so an attribute list stays in line with the element list it
+ * belongs to. Attributes of the root element and prefixed attributes such as xml:lang are not
+ * read.
+ *
  * With an item path, each element on that path starts a new item, and the values read outside
  * the items (head, error, system) are copied into every item at the end. A reply without any
  * item still gives one item, holding those values. Without an item path the whole reply is one
@@ -56,10 +64,33 @@
 	 * The item being filled, or null between items, when read values go to genelDegerler instead.
 	 */
 	private T kalem = null;
+	/**
+	 * Attribute names the model has fields for, by the path of the element that carries them. A
+	 * field named path__name, for example body_route_fares_totalFare__currency, takes the
+	 * attribute name of the element on that path.
+	 */
+	private final HashMap<String, ArrayList<String>> nitelikler = new HashMap<String, ArrayList<String>>();
 
 	public YanitParser(Class<T> sinif, String kalemYolu) {
 		this.sinif = sinif;
 		this.kalemYolu = kalemYolu;
+		// The model is scanned once, so each element only looks up the attributes that have a
+		// field, and a missing one can still be written as empty.
+		for (Field alan : sinif.getDeclaredFields()) {
+			String ad = alan.getName();
+			int ayrac = ad.lastIndexOf("__");
+			// A field that starts or ends with the separator names no path or no attribute.
+			if (ayrac <= 0 || ayrac + 2 >= ad.length()) {
+				continue;
+			}
+			String elemanYolu = ad.substring(0, ayrac);
+			ArrayList<String> adlar = nitelikler.get(elemanYolu);
+			if (adlar == null) {
+				adlar = new ArrayList<String>();
+				nitelikler.put(elemanYolu, adlar);
+			}
+			adlar.add(ad.substring(ayrac + 2));
+		}
 	}
 
 	@Override
@@ -81,9 +112,15 @@
 		metinler.add(new StringBuilder());
 		// Checked after the push, so the element on the item path itself starts the item, and its
 		// children then write into it.
-		if (kalemYolu != null && kalemYolu.equals(yolAdi())) {
+		String yolAdi = yolAdi();
+		if (kalemYolu != null && kalemYolu.equals(yolAdi)) {
 			kalem = yeniKalem();
 			kalemBasladi(kalem, attributes);
+		}
+		// Attributes are read after the item is opened, so the item element's own attributes go
+		// into the item it starts. The root has no path, as in endElement.
+		if (!yol.isEmpty()) {
+			niteliklerOku(yolAdi, attributes);
 		}
 	}
 
@@ -128,8 +165,8 @@
 		} else if (kalemler.isEmpty()) {
 			kalemler.add(yeniKalem());
 		}
-		// General values are written after the items' own values, and kalemBitti runs after that,
-		// so derived counts see the complete item.
+		// General values, attributes included, are written after the items' own values, and
+		// kalemBitti runs after that, so derived counts see the complete item.
 		for (T k : kalemler) {
 			for (String[] deger : genelDegerler) {
 				alanaYaz(k, deger[0], deger[1]);
@@ -145,6 +182,28 @@
 
 	/** Called for every item once the whole reply has been read. */
 	protected void kalemBitti(T k) {
+	}
+
+	/**
+	 * Writes the attributes that the model has fields for. A missing attribute is read as an empty
+	 * text, so attribute lists get one entry per element, like the element lists they go with.
+	 */
+	private void niteliklerOku(String elemanYolu, Attributes attributes) {
+		ArrayList<String> adlar = nitelikler.get(elemanYolu);
+		if (adlar == null) {
+			return;
+		}
+		for (String ad : adlar) {
+			String deger = attributes.getValue(ad);
+			String metin = deger == null ? "" : deger.trim();
+			String alanAdi = elemanYolu + "__" + ad;
+			// The same rule as for text: into the open item, or kept for every item otherwise.
+			if (kalem != null) {
+				alanaYaz(kalem, alanAdi, metin);
+			} else {
+				genelDegerler.add(new String[] { alanAdi, metin });
+			}
+		}
 	}
 
 	private String yolAdi() {
